The vertical video view model holds nothing about how far the viewer got in each video, so a page that is swiped away and reopened has no place to learn where to continue. The view model should accept the position at which a video was left and give it back later for that same video. Videos left within three seconds of their start or end should begin from the start again, as should videos never seen. A video of unknown length should still be resumable. Positions need to last only as long as the view model, and existing callers must be unaffected.

The class hands all its dependencies to BaseViewModel and adds a single member of its own, settingsProvider. The comment at the top says as much: one public property and no other behaviour. So nothing declared here can answer the question a paged video screen raises on every swipe back, namely where this particular video stopped. The base class is described as carrying player state. That is probably the state of the current playback and not a record per video, which still has to be checked before the screen starts using the new members.

The view model is the natural owner of this record. VerticalPlayerDelegate takes its view model from the video adapter, and VerticalVideoPageListener gets one from the activity, most likely the same instance. The listener can therefore report a position when a page is left, and the delegate can ask for it when the player is prepared again. Keeping the positions in either of those classes would force the other to reach across for them.

I want two small functions over a private map keyed by video id. keepVideoPosition takes the id, the position and the duration, and resumePositionOf returns a plain Long, with 0 when there is nothing to resume. Both callers are Java, so a primitive long that can go straight into a seek is easier to use than a nullable box. Zero is also the right answer for a video that has never been opened, so no second meaning hides in it.

The rule about the start and the end belongs in the view model, because otherwise each caller would invent its own. Resuming one second in gains nobody anything, and resuming one second before the end shows a last frame and then stops. With a margin of 3,000 ms, a position is kept when it is at least 3,000 and at most the duration minus 3,000. Anything else removes the entry instead of leaving the old one, so a video watched to its end does not jump back to an earlier stop.

Take a 40,000 ms video left at 12,000. The class has nowhere to put that number today, so a reopened page can only start over as far as this class is concerned. With the new members, resumePositionOf gives 12,000. If the same video is then left at 38,500, that lies beyond 37,000, the entry is dropped and the answer becomes 0. A 5,000 ms clip can never satisfy both conditions, since it would need a position of at least 3,000 and at most 2,000, so it always starts over, which suits something that short.

Duration needs care. A player may not know the length yet and report zero or a negative value. Subtracting the margin from -1 gives -3,001, and every position would then count as past the end. I treat a duration of zero or less as unknown and apply only the opening check, so 12,000 with a duration of -1 is still kept.

I considered writing the positions to preferences through the context, but that creates a stored format and raises the question of when entries expire, all for a convenience within one visit. A constructor parameter for the margin is also tempting. However, the parameter list has to stay aligned with the base class, and even a default value would alter the constructor that Java code sees. A private constant avoids both. The map needs no lock as long as calls come from the main thread, which I state in its comment, and one entry per video left midway is too little to justify a size limit.

Both descriptive comments need to mention the new role, since the claim of no other behaviour stops being true. Tests should pin the boundaries for a 40,000 ms video: 2,999 and 37,001 give 0, while 3,000 and 37,000 come back as they are. They should also cover the unknown duration, an id never reported, two ids that do not affect each other, and a kept position that is cleared by a later report near the end.

@@ -4,7 +4,8 @@
  * must therefore keep both lists aligned, or a dependency reaches the wrong slot. Two different
  * SettingsRepository types are imported. The app.analytics3 one is renamed ConfigRepository, so
  * configRepository and settingsRepository are separate dependencies of different types. The class
- * adds one public property and no other behaviour.
+ * adds one public property for the former and remembers, in memory only, where each video was left
+ * so that it can be resumed. It has no other behaviour.
  */
 package app.verticalvideo
 
@@ -33,8 +34,9 @@
 import debug.settings.DebugSettingsRepository
 
 /**
- * View model of the vertical video screen: the base view model's player state and tracking, and
- * the remote settings the player configuration is read from.
+ * View model of the vertical video screen: the base view model's player state and tracking, the
+ * remote settings the player configuration is read from, and the position at which each video was
+ * left.
  */
 class VerticalVideoViewModel(
     context: Context,
@@ -67,10 +69,42 @@
     browserConnection, dispatcherProvider
 ) {
     /**
+     * Positions in milliseconds at which videos were left, by video id. Holds only videos worth
+     * resuming. Not synchronized: use it from the main thread only.
+     */
+    private val leftOffPositions = mutableMapOf<String, Long>()
+
+    /**
      * configRepository is a plain parameter and not a property, so it is kept here to stay
      * reachable. This is the same object given to the base constructor. Despite the name, it is
      * the app.analytics3 repository imported as ConfigRepository, not the settingsRepository
      * parameter.
      */
     val settingsProvider: ConfigRepository = configRepository
+
+    /**
+     * Keeps [positionMs] as the place where [videoId] was left. A video left within
+     * [RESUME_MARGIN_MS] of its start or end is forgotten instead, so that it starts over. A
+     * [durationMs] of zero or less means the length is unknown, and only the start is checked.
+     */
+    fun keepVideoPosition(videoId: String, positionMs: Long, durationMs: Long) {
+        val pastStart = positionMs >= RESUME_MARGIN_MS
+        val beforeEnd = durationMs <= 0L || positionMs <= durationMs - RESUME_MARGIN_MS
+        if (pastStart && beforeEnd) {
+            leftOffPositions[videoId] = positionMs
+        } else {
+            leftOffPositions.remove(videoId)
+        }
+    }
+
+    /**
+     * Position in milliseconds from which [videoId] should continue, or 0 if it should start from
+     * the beginning.
+     */
+    fun resumePositionOf(videoId: String): Long = leftOffPositions[videoId] ?: 0L
+
+    private companion object {
+        /** Distance from either end of a video within which resuming is not worthwhile. */
+        const val RESUME_MARGIN_MS = 3_000L
+    }
 }
